A WHERE clause is usually one part of a larger DML statement, but the where clause builder only accepts its table, alias, version and newline setting one value at a time. Whoever builds the clause has to copy each value from the statement's own task by hand. A forgotten value silently falls back to the builder's default, so the clause can disagree with the statement around it. Let the builder take these settings from another DML task, all together or by group. Existing setters and defaults must keep working as they do today.

The builder for `WhereClauseTask` has one setter per value: `alias(v)`, `version(v)` and `insertNewLines(v)` each store their argument and return the builder, and the table is set in the same manner. That is enough for a standalone clause. It is awkward when the clause belongs to a SELECT, UPDATE or DELETE whose own task already carries the same values, because the caller then has to unpack that task and pass every value on separately.

The weak point is that nothing signals an omission. The `insertNewLines` field starts as false, and its comment says that predicates stay on one line unless `insertNewLines(true)` is called. A caller who passes on the table and alias but forgets the newline flag therefore gets a valid task with the wrong formatting. A forgotten version is worse, since a generator may choose its syntax by version, and a forgotten alias probably makes the clause refer to the table by its full name while the rest of the statement uses the short one.

The settings already fall into groups that have their own types: `DmlTaskWithTable`, `DmlTaskWithVersion` and `DmlTaskWithFormatting`. I want one builder method per group, `tableFrom`, `versionFrom` and `formattingFrom`, each accepting exactly the interface it reads. A helper that only holds a `DmlTaskWithVersion` can then use `versionFrom` without a cast. On top of these, `settingsFrom` accepts any `DmlTask<*>`, checks which of the three interfaces the task implements, and calls the matching methods. That is the method most callers would want.

I considered giving the builder a constructor parameter for the enclosing task. However, `whereClause(whereClause)` in the DML task helpers creates the builder from the clause alone, and that call must keep compiling. A chained method fits the existing style better and leaves every current call alone. I also considered storing the enclosing task and resolving its values later, but then it would be unclear whether an explicit `alias(null)` means "no alias" or "not set, so inherit". Copying the values immediately avoids that question.

Copying immediately also gives a simple precedence rule: the later call wins, exactly as when the same setter is called twice. So `settingsFrom(task).insertNewLines(false)` takes everything from the task and then forces a single line, while the reverse order ends with the task's own flag. I state this rule in the comment on `settingsFrom`, because it is the one thing a caller could reasonably guess wrong.

Table and alias have to move together. Suppose a builder has received `alias("x")` and then takes its table from a task for `orders` that has no alias. If null were skipped, the builder would keep "x", a short name that belongs to some other table. `tableFrom` therefore assigns both values, null included, and the alias becomes null. A task that does not implement one of the interfaces is a different case: it says nothing about that group, so `settingsFrom` leaves whatever the builder already holds.

As a concrete example, take a statement task with alias "t" and `insertNewLines` set to true. Today a caller who writes only `alias(task.alias)` gets a builder with alias "t" and `insertNewLines` still false, so the predicates stay on one line. With `settingsFrom(task)`, and provided the task implements the table and formatting interfaces, the builder holds alias "t" and `insertNewLines` true, together with the task's table. If the same task has no `DmlTaskWithVersion`, the version stays as it was.

Two comments need attention. The one on the `insertNewLines` field names `insertNewLines(true)` as the only way to leave the default, which stops being true, so it has to mention the new methods as well. The class comment directs readers to the builder and is the natural place to say that a clause inside a larger statement can reuse that statement's settings. One assumption still has to be checked at compile time: that `alias` is declared on `DmlTaskWithTable` next to `table`, which is probably so.

Tests should pin down four things. A task that implements all three interfaces passes on all four values. A task that lacks one interface leaves that group untouched. `tableFrom` clears an earlier alias when the source task has none. Finally, an explicit setter after `settingsFrom` overrides the copied value, and one before it is overwritten. The generators for this task, the base one and the Redis one, receive an ordinary `WhereClauseTask` as before, so they should need no change.

@@ -8,6 +8,9 @@
  * Task that generates WHERE clauses based on generated collection of ColumnRef, PredicateValue and PredicateOperator entities
  *
  * Use @link WhereClauseTask.Companion.Builder to construct an instance of the task for execution
+ *
+ * When the clause is a part of a larger statement, the builder can take table, alias, version and formatting
+ * from the task of that statement, see [Companion.Builder.settingsFrom]
  *
  * @param table - table substitution (all occurrences of [table.name] in WHERE clause statements will be replaced with the value of table variable)
  * @param alias - alias substitution for table name
@@ -33,7 +36,8 @@
      */
     class Builder(private val whereClause: WhereClause) {
       /**
-       * Defaults to false, so predicates stay on one line unless insertNewLines(true) is called.
+       * Defaults to false, so predicates stay on one line unless insertNewLines(true) is called or
+       * the value is taken from a task that has it set, see formattingFrom and settingsFrom.
        */
       private var insertNewLines: Boolean = false
       /**
@@ -63,14 +67,46 @@
       fun alias(v: String?) = apply { alias = v }
 
       /**
+       * Takes both the table and its alias from another task
+       * NOTE: The alias is replaced even if the other task has none, so that an alias never outlives the table it was given for
+       */
+      fun tableFrom(task: DmlTaskWithTable) = apply {
+        table = task.table
+        alias = task.alias
+      }
+
+      /**
        * Defines version for the target database
        */
       fun version(v:Version?) = apply { version = v }
 
       /**
+       * Takes version of the target database from another task
+       */
+      fun versionFrom(task: DmlTaskWithVersion) = apply { version = task.version }
+
+      /**
        * Defines whether the newlines required to be inserted between different predicate expressions in attribute-operator-value format
        */
       fun insertNewLines(v: Boolean) = apply { insertNewLines = v }
+
+      /**
+       * Takes the newline setting from another task
+       */
+      fun formattingFrom(task: DmlTaskWithFormatting) = apply { insertNewLines = task.insertNewLines }
+
+      /**
+       * Takes every setting the given task provides, usually the task of the statement this WHERE clause belongs to.
+       * Settings the task does not provide keep their current values.
+       *
+       * The values are copied at once, so the later call wins: a setter called after this method overrides the copied value,
+       * and a setter called before it is overridden.
+       */
+      fun settingsFrom(task: DmlTask<*>) = apply {
+        if (task is DmlTaskWithTable) tableFrom(task)
+        if (task is DmlTaskWithVersion) versionFrom(task)
+        if (task is DmlTaskWithFormatting) formattingFrom(task)
+      }
     }
   }
 }
